The RRP table form reserves rows for the LIM A and LIM B lines, saves their layout specs and keeps a smaller tab top-row spec for a compact mode, but nothing can switch the form into that mode. Callers need to hide and restore those lines.

Today the LIM A and LIM B lines always take space. initLayout saves the row specs of formLayout rows 5 to 9 into displayedNonMXFormLayoutRowSpecs, and the class also keeps tabMXRowSpecStr, a "fill:max(15dlu;default)" alternative to the "fill:max(50dlu;default)" top row of each tab page. The comment on those arrays admits the compact spec is never applied, and nothing in the class ever uses the saved specs. The setup for a hide/show switch exists, but the switch does not.

I want one public method on the layout that takes a boolean. Passing false sets each row in mxHideFormLayoutRows to a fixed "0px" spec and hides Label1, Label2, lbl_LIMAType and lbl_LIMBType. It also sets row 1 of tab0Layout to tab3Layout from tabMXRowSpecStr, so the empty strip above each table shrinks. Passing true puts back the saved specs and tabRowSpecStr and shows the four widgets again. After either call, Frame1 is revalidated and repainted. I index through mxHideFormLayoutRows and mxHideTabLayoutRows rather than hard-coding 5 to 9 and 1, so the arrays stay the single source of which rows take part. Hiding the widgets as well as collapsing the rows matters because a zero-height row with a visible label would still paint over the tab control, which spans those rows.

For an example, after initLayout, a call with false gives row 5 a 0px height where it was a default row, and gives each tab page a top row of max(15dlu;default) instead of max(50dlu;default). A following call with true restores row 5 to exactly the spec read in initLayout and the tab row to the 50dlu minimum. Repeated calls with the same value change nothing further, because each call sets absolute specs and toggles nothing.

For edge cases, the no-argument constructor never runs initLayout, so formLayout is null and the saved specs are empty. The method simply returns in that case. If initLayout failed part way, the tab layouts could still be null, so a test should cover a fully built form. It should check that a hide and show round trip leaves rows 5 to 9 and the tab row specs equal to their initial values. The comment on tabMXRowSpecStr also needs to change so it no longer says the spec is never applied.

@@ -125,7 +125,7 @@
   protected RowSpec[] displayedNonMXFormLayoutRowSpecs = new RowSpec[mxHideFormLayoutRows.length];
   /**
    * Row 1 of each tab layout is the top row above the table. tabRowSpecStr gives it at least
-   * 50dlu, and tabMXRowSpecStr is a 15dlu alternative that this code never applies.
+   * 50dlu, and tabMXRowSpecStr is a 15dlu alternative applied while the LIM lines are hidden.
    */
   protected int[] mxHideTabLayoutRows   = {  1};
   protected String[] tabRowSpecStr      = { "fill:max(50dlu;default)"};
@@ -456,4 +456,30 @@
     {
         return FORM_NAME;
     }
+
+    /**
+     * Shows or hides the LIM A and LIM B lines. Hiding collapses the rows in mxHideFormLayoutRows to
+     * zero height and gives each tab page the tabMXRowSpecStr top row; showing restores the specs
+     * saved in initLayout and tabRowSpecStr. Does nothing if initLayout has not run.
+     */
+    public void setLimLinesVisible(boolean visible)
+    {
+        if (formLayout == null)
+            return;
+        for (int i=0; i < mxHideFormLayoutRows.length; i++) {
+            formLayout.setRowSpec(mxHideFormLayoutRows[i], visible ? displayedNonMXFormLayoutRowSpecs[i] : RowSpec.decode("0px"));
+        }
+        FormLayout[] tabLayouts = { tab0Layout, tab1Layout, tab2Layout, tab3Layout };
+        for (FormLayout tabLayout : tabLayouts) {
+            for (int i=0; i < mxHideTabLayoutRows.length; i++) {
+                tabLayout.setRowSpec(mxHideTabLayoutRows[i], RowSpec.decode(visible ? tabRowSpecStr[i] : tabMXRowSpecStr[i]));
+            }
+        }
+        Label1.setVisible(visible);
+        Label2.setVisible(visible);
+        lbl_LIMAType.setVisible(visible);
+        lbl_LIMBType.setVisible(visible);
+        Frame1.revalidate();
+        Frame1.repaint();
+    }
 }
